TreeIterator can skip elements or stop early when the tree contains subtrees with no elements. If the first two children of a node are empty, the children after them are never visited. An empty node deeper down can also make the iterator drop its non-empty siblings. Nothing is thrown: hasNext() simply turns false too soon, or some entries never come out.

Iteration should return every element in the tree, however many empty subtrees lie on the way and at whatever depth. Trees without empty subtrees must iterate exactly as they do today, in the same order.

The iterator keeps one step per depth, and seek(i) tries to get from level i down to a step that is terminal. Today seek looks at exactly one path. If the step at level i is not terminal but can descend, seek initialises level i + 1 from the current node and returns whatever the recursive call returns. A -1 from any depth therefore travels straight back to the loop in advanceToLeaf, and no level in between tries its next child.

The loop compensates only partly. When seek(i) gives -1 and the step can still descend, the loop advances that step and calls seek(i) one more time. If the second attempt also fails, the loop advances the parent at i - 1, sets level i to the empty node and moves up. Any third or later child at level i is dropped. At level 0 there is no parent to move to, so hasNext becomes false although the root may still have unvisited children.

Take a root with no entries of its own and three children, where the first two are empty and the third holds one entry. On construction, seek(0) initialises level 1 from the first child, which is neither terminal nor able to descend, so the result is -1. The loop advances steps[0] to the second child and gets -1 again. Level 0 is then reset to the empty node, the loop ends and hasNext is false. The one entry in the tree never comes out.

A second shape loses data with only one empty node. Let the root have children A and D, let A hold no entries but have children B and C, and let B be empty while C and D hold one entry each. seek(0) goes through A to B at level 2 and gets -1. The loop is still at i = 0, so it advances steps[0], which moves from A to D and abandons C. The iterator then settles at level 1 on D and returns one entry instead of two. This is harder to notice than the first case, because iteration still looks healthy.

The root cause is that the choice of the next sibling sits in the wrong place. Only the level that owns the failed child can move on to the next one, and that level may be anywhere along the path of the descent. I therefore want seek to loop at its own level. While the step at i is not terminal, seek returns -1 if the step cannot descend. Otherwise it enters the current child and searches below it, and if that fails it moves to the next sibling and tries again. With that, -1 means that level i really has nothing left, which is a contract the caller can rely on.

Turning the second attempt in advanceToLeaf into a while loop is the smaller alternative, and it would fix the three-children case. It would not fix the A and D case, because the loop would still advance level 0 when the sibling to try is at level 1. Once seek handles siblings itself, the second attempt has no purpose: after a -1 the step at i can no longer descend. So advanceToLeaf needs just one call to seek per level.

Giving up on a level takes the same two actions on the way down as on the way up: advance the parent if there is one, and set the level to the empty node. I put them in a small private function, leave(i), and call it from both places. In seek it is called with i + 1, so it advances exactly the step at i whose child has failed. That step could descend just before the search below it, so it is still positioned on a child when it is advanced.

With the new code the first example goes through both empty children inside seek(0), reaches the third and returns 1, so index is 1 and hasNext stays true. In the second example, seek(1) leaves B, advances steps[1] to C, and seek(2) returns 2. After C's entry is consumed, the loop leaves level 2 and then level 1, which moves steps[0] from A to D, and seek(0) returns 1. Both entries come out, C before D.

Some cases must stay as they are. An empty root still gives -1 from seek(0), and since level 0 has no parent, leave(0) only resets it before hasNext is cleared. The rule at i == 6, where the next level takes the whole key array, carries over unchanged. In a tree without empty subtrees the first descent always succeeds, so the sequence of steps and the order of elements are the same. Termination rests on advance() eventually making canDescend() false, which the existing backtracking probably relies on as well.

Empty subtrees most likely come from removals that leave nodes behind, though which operations can produce them still has to be checked. The existing second attempt already shows that a childless, entryless node is expected here. Tests should build the two shapes above and also one with several empty children after the last entry, to check that hasNext() ends up false. A plain tree without empty nodes should pin the order.

@@ -1,8 +1,8 @@
 /*
  * Iterates a TreeNode through steps, one TreeStep per depth, with index marking the level that is
  * producing elements. Construction seeds level 0 from the root. After that, and after every
- * next(), advanceToLeaf moves to the next terminal step, backtracking through parents, and clears
- * hasNext once level 0 is exhausted.
+ * next(), advanceToLeaf moves to the next terminal step, passing over subtrees that hold no
+ * elements and backtracking through parents, and clears hasNext once level 0 is exhausted.
  */
 package o
 
@@ -28,22 +28,33 @@
     }
 
     /**
-     * Descends from level i, re-initialising each lower level, to a terminal step; -1 means some
-     * level could neither yield nor descend.
+     * Descends from level i, re-initialising each lower level, to a terminal step. Children with
+     * no elements below them are passed over at whichever level they occur; -1 means level i has
+     * no elements left, neither its own nor in any remaining child.
      */
-    private fun seek(i: Int): Int = when {
-        steps[i].isTerminal() -> i
-        steps[i].canDescend() -> {
+    private fun seek(i: Int): Int {
+        while (!steps[i].isTerminal()) {
+            if (!steps[i].canDescend()) {
+                return -1
+            }
+
             val node = steps[i].node()
-                if (i == 6) {
-                    // at the deepest level the whole key array is used
-                    steps[i + 1].init(node.keys(), node.keys().size)
-                } else {
-                    steps[i + 1].init(node.keys(), node.size() * 2)
-                }
-            seek(i + 1)
+            if (i == 6) {
+                // at the deepest level the whole key array is used
+                steps[i + 1].init(node.keys(), node.keys().size)
+            } else {
+                steps[i + 1].init(node.keys(), node.size() * 2)
+            }
+
+            val s = seek(i + 1)
+            if (s != -1) {
+                return s
+            }
+
+            // nothing below this child, so go on to its next sibling
+            leave(i + 1)
         }
-        else -> -1
+        return i
     }
 
     private fun advanceToLeaf() {
@@ -53,27 +64,28 @@
         }
 
         for (i in index downTo 0) {
-            var s = seek(i)
-            // Seek failed below this node, so advance to its next child and retry once.
-            if (s == -1 && steps[i].canDescend()) {
-                steps[i].advance()
-                s = seek(i)
-            }
+            val s = seek(i)
 
             if (s != -1) {
                 index = s
                 return
             }
 
-            // Backtrack by moving the parent on and resetting this level to an empty node.
-            if (i > 0) {
-                steps[i - 1].advance()
-            }
-
-            // reset the bad index to an empty leaf
-            steps[i].init(TreeNode.empty<K, V>().keys(), 0)
+            // Nothing left at this level, so backtrack to the parent's next child.
+            leave(i)
         }
         hasNext = false
+    }
+
+    /**
+     * Gives up on level i once it is exhausted: moves the parent, if there is one, on to its next
+     * child and resets level i to an empty node.
+     */
+    private fun leave(i: Int) {
+        if (i > 0) {
+            steps[i - 1].advance()
+        }
+        steps[i].init(TreeNode.empty<K, V>().keys(), 0)
     }
 
     protected fun currentKey(): K {
